The promise wall only loads once, when its view is first built. After that it cannot be brought up to date. A host screen has no way to reload it, for example after the user edits their promise. If setUserInfo is called on a fragment that is already showing, the id and isParty fields change but the old user's promise stays on screen.

The wall should be reloadable on demand, and retargeting a visible wall should fetch the new user's promise. When two requests overlap, only the answer to the newest one may end up displayed.

Today the fragment sends exactly one request. initView finds the rows container, restores id, isParty and type from the arguments if the fields are null, builds a PostPromiseWall and enqueues getPromiseDetail. Its CallBack hands the promise, or null, to show. Nothing else in the class ever sends that request again, so what the user sees is fixed at the moment the view is created.

That is a problem in two situations. The first is a host that wants fresh data, for instance after the promise has been edited somewhere else. It has no entry point on the fragment and would have to rebuild it. The second is setUserInfo. It rewrites id, isParty and type and re-mirrors them into the arguments, but it does nothing with the view. In the known callers it is used on a freshly constructed fragment before it is shown, so initView picks the new values up. If it is called on a wall that is already displayed, the fields point at one user while the screen shows another.

I want the request to live in its own method, load, that both initView and a new public refresh can call. initView keeps its restore-from-Bundle step and then simply calls load. refresh is the method hosts call. It only loads when rows is non-null and isAdded() is true, that is, after initView has run and while the fragment is attached. Before the view exists, a refresh is unnecessary because initView will load anyway. While the fragment is detached, show would reach for getActivity() and getResources() at a point where they are not usable.

setUserInfo then ends by calling refresh. For the callers that construct the fragment and call setUserInfo before adding it, rows is still null, so nothing is sent and initView performs the single load exactly as it does now. For a wall already on screen, the new user's promise is fetched straight away.

Once a request can be sent more than once, answers can overlap. Suppose setUserInfo retargets the wall while the previous user's request is still in flight. The older answer may arrive after the newer one and overwrite it. show already clears the container with removeAllViews, so stacking is not the issue; the issue is which answer comes last. I handle this with an int field, requestSerial, that load increments before enqueueing. The number is captured in a final local, and the callback drops any answer whose number is no longer the current value. This is cheaper and more predictable than cancelling the Call. It also does not depend on how the project's CallBack treats cancellation, which I would have to check first.

I considered re-running the whole of initView from refresh instead. That would repeat findViewById and, worse, the restore step, which only runs when id is null. After setUserInfo, id is set, so it would be harmless, but it mixes view setup with data loading. Keeping load separate leaves initView's meaning intact.

An example with user 7 first and user 42 second, where the wall is already showing 7's promise. Under the present lines, setUserInfo(user 42) sets id to "42" and type to "user", but no request goes out and the rows keep user 7's content and pictures. Under the new lines, refresh sees rows non-null and the fragment added, so load bumps requestSerial (say from 1 to 2) and sends creater "42". If user 7's earlier request then answers, it carries serial 1 and is ignored. When 42's answer carries serial 2, show clears the rows and fills them with 42's text, items and pictures. If 42 has no promise, it shows the 暂无承诺 text, because type is "user".

A second example is GroupCardActivity's newInstance(bean.getId(), "1", "group") followed by a host-triggered refresh. Before, nothing can trigger it. After, the same creater and type "1" are sent again, and the rows are rebuilt from the new answer. The group wording 暂无支部计划 still appears when the promise is null, since type is untouched.

Edge cases: calling refresh before the fragment is attached does nothing and initView loads later. Calling it twice quickly sends two requests, and only the second is shown. Failures reach no new code, because only onSuccess is overridden, so a failed refresh leaves whatever was displayed. The file's header comment says initView sends the request. It needs extending to mention refresh and setUserInfo and the rule that only the latest answer is shown. setUserInfo's doc comment also needs a sentence about the immediate fetch. The field comment on id stays true, because initView still reads the arguments before loading.

A test should pin down three things. First, setUserInfo on an unattached fragment sends no request, and initView then sends exactly one. Second, setUserInfo on an attached fragment sends a request with the new creater. Third, when two answers arrive out of order, the rows reflect the answer to the later request.

@@ -4,7 +4,8 @@
  * The target id, isParty and type arrive through either newInstance or setUserInfo. Both set the
  * fields and also mirror them into the arguments Bundle, so initView can restore them after the
  * fragment is rebuilt with empty fields. initView sends the request, and its callback hands the
- * promise to show, which clears and refills the rows container.
+ * promise to show, which clears and refills the rows container. refresh, and setUserInfo once the
+ * view exists, send the request again; only the answer to the latest request is shown.
  */
 package com.torretro.dangjian.ui.user.card;
 
@@ -48,6 +49,11 @@
      */
     private String type;
     private LinearLayout rows;
+    /**
+     * Counts the requests sent by load; an answer whose number is no longer the latest is dropped
+     * so an older promise cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     public static PromiseWallFragment newInstance(String id, String isParty, String type) {
         PromiseWallFragment fragment = new PromiseWallFragment();
@@ -64,13 +70,15 @@
 
     /**
      * Retargets the fragment at a user; a user without userInfo leaves isParty null. The arguments
-     * are copied from a throwaway instance so they match the new fields.
+     * are copied from a throwaway instance so they match the new fields. When the view already
+     * exists the new user's promise is fetched at once; before that, initView loads it.
      */
     public void setUserInfo(user user) {
         id = user.getId() + "";
         isParty = user.getUserInfo() == null ? null : user.getUserInfo().getIsParty();
         type = "user";
         setArguments(newInstance(id, isParty, type).getArguments());
+        refresh();
     }
 
     @Override
@@ -92,12 +100,29 @@
             isParty = getArguments().getString("isParty");
             type = getArguments().getString("type");
         }
+        load();
+    }
+
+    /**
+     * Fetches the promise again for the current id and isParty and redraws the rows. Does nothing
+     * before initView has run or while the fragment is not attached; initView loads on its own.
+     */
+    public void refresh() {
+        if (rows != null && isAdded())
+            load();
+    }
+
+    private void load() {
+        final int serial = ++requestSerial;
         PostPromiseWall wall = new PostPromiseWall();
         wall.setCreater(id);
         wall.setType(isParty);
         RetrofitUtils.getInstance().getDangJianService().getPromiseDetail(wall).enqueue(new CallBack<ShowPromiseBean>() {
             @Override
             protected void onSuccess(ShowPromiseBean response) {
+                // A later request has been sent since this one; its answer is the one to show.
+                if (serial != requestSerial)
+                    return;
                 // A null body and a body without a promise both end in the empty-state text.
                 show(response == null ? null : response.getPromise());
             }
